ItemClickListener stores the row position when it is built, and a later click reports that number even if the row has moved since. If rows above it have been removed or inserted, the callback gets a stale index, and for type 5 that index goes to a delete callback. Callers should be able to opt in to having the row's position looked up at the moment of the click, for any type. When such a row no longer has a valid position, the click should do nothing. Listeners built with a plain number must behave exactly as today.

The listener receives position as an Int in its constructor and keeps it in a val. When a click arrives, the branches for type 0, type 1 and the else case copy this.position into a local and hand it to the callback, and type 5 passes the property straight to onPositionDelete. Nothing between construction and click can change that number. It is therefore the position the row had when it was bound, which is not necessarily the position it has when the user taps it.

That difference matters with a RecyclerView. When an adapter announces a single removal or insertion, the rows that merely shift are not bound again, so their click listeners stay as they were. Suppose a type 5 listener is built for position 4 and the row at index 1 is then removed. The tapped row now sits at index 3, yet the present code calls onPositionDelete(4, item). The item is right and the index is wrong, and a receiver that trusts the index removes the neighbour. Type 1 has the same flaw: setItemChecked would mark position 4 while the checkbox that visibly changed belongs to row 3.

An adapter can avoid this by refreshing every row after each change, but that costs the animations and has to be remembered in each adapter. The listener is where the number goes stale, so I prefer to offer the remedy here. I add a constructor whose first argument is a function returning an Int, followed by the same tagOne, type and tagTwo as the general form. The overload is unambiguous, because the first argument is either a number or a function.

I considered taking a view holder instead of a function. The tags are typed Any?, and only type 1 carries a holder at all, in tagOne. A holder parameter would tie all types to one holder class and need another import, whereas a function lets each caller pass something like { holder.adapterPosition } and is trivial to fake in a test. I also considered turning position into a computed property. It is public, though, and a value that changes between two reads would surprise anyone who reads it, so it stays a val. In the new form it holds what the function returned at construction, and its comment says so.

The lookup happens once, at the top of onClick, before the when. Every branch that reports a position then uses the same local, and the three copies of this.position disappear. Type 5 needs no change to its call, because the name position now resolves to the local instead of the property. As that is easy to miss, I put a short comment at that call. Reading the value once also means that the function cannot give two answers within one click.

A holder whose row has been removed, or whose adapter is being refreshed, reports NO_POSITION, which is -1. Passing -1 to a delete or check callback is never useful, so a negative answer from the function drops the click. The early lookup pays off for type 1 here: the method returns before checkBox.isChecked is flipped, so the checkbox and the adapter cannot drift apart. The rule covers every type, including those whose callback takes no position, because a row that has left its list should not react at all. The constructor comment states this.

The negative check must not reach listeners built with a number. ListenerAdapter builds its listener from an item, itself and a position, and ClickableItemAdapter passes a plain position with type 0; both must keep getting what they get now. Some caller may also pass -1 deliberately for a type that ignores the position. For that reason clickPosition returns the stored position untouched when there is no source, and only a source can produce null. Both existing constructors set positionSource to null.

With the example above, a type 5 listener built from a function that first returns 4 and later returns 3 calls onPositionDelete(3, item) on the click. If the function returns -1 by then, nothing is called. A listener built with the plain number 4 still calls onPositionDelete(4, item), as it does today.

Existing adapters gain nothing until they switch to the new form, and I leave that to each of them. An adapter that updates with a full refresh has little to win. For one that removes single rows, it still has to be checked which position its holder reports, particularly if several adapters are combined in one list.

A test should build a type 5 listener on a mutable Int, change the value after construction and assert that the callback receives the new one. A second test should return -1 for type 1 and assert that neither the checkbox nor the adapter changes. A third should build a listener with the fixed position -1 and assert that its callback still fires with -1, since that is the case a careless simplification would break.

@@ -18,12 +18,23 @@
     val type: Int
     val tagOne: Any?
     val tagTwo: Any?
+
+    /**
+     * Position of the row when this listener was built. Clicks report it as is, unless the listener
+     * was built with a position source, which is then asked again on each click.
+     */
     val position: Int
+
+    /**
+     * Gives the row's position at click time, or null when position is fixed.
+     */
+    private val positionSource: (() -> Int)?
 
     /**
      * Fixes type to 2, so this form always dispatches to a ListenerAdapter.
      */
     constructor(tagTwo: AdapterItem?, tagOne: ListenerAdapter, position: Int) {
+        this.positionSource = null
         this.type = 2
         this.tagOne = tagOne
         this.tagTwo = tagTwo
@@ -39,15 +50,43 @@
         this.tagOne = tagOne
         this.type = type
         this.tagTwo = tagTwo
+        this.positionSource = null
+    }
+
+    /**
+     * Live form: positionSource is asked for the row's position on every click, so the callback gets
+     * the place the row has by then and not the one it was bound at. For example,
+     * ItemClickListener({ holder.adapterPosition }, adapter, 5, item) still reports the tapped row
+     * after rows above it have been removed. While the source returns a negative value, as a view
+     * holder does with NO_POSITION once its row has left the list, clicks of every type are dropped.
+     */
+    constructor(positionSource: () -> Int, tagOne: Any?, type: Int, tagTwo: Any?) {
+        this.positionSource = positionSource
+        this.position = positionSource()
+        this.tagOne = tagOne
+        this.type = type
+        this.tagTwo = tagTwo
+    }
+
+    /**
+     * Position to report for the current click, or null when the click must be dropped. Only a
+     * position source can drop a click: a fixed position is passed on unchanged, even a negative one.
+     */
+    private fun clickPosition(): Int? {
+        val source = this.positionSource ?: return this.position
+        val current = source()
+        return if (current < 0) null else current
     }
 
     override fun onClick(v: View) {
+        // Looked up once and before any branch runs, so a dropped click has no side effects.
+        val position = clickPosition() ?: return
+
         when (this.type) {
             0 -> {
                 val item = this.tagTwo as AdapterItem?
                 val adapter = this.tagOne as ClickableItemAdapter
                 val listener = adapter.listener
-                val position = this.position
 
                 if (item != null) {
                     listener.onItemClick(position, item)
@@ -62,7 +101,6 @@
                 // The row click toggles the checkbox first and then passes the new state to the
                 // adapter, so the two stay in step.
                 checkBox.isChecked = !checkBox.isChecked
-                val position = this.position
 
                 adapter.setItemChecked(position, checkBox.isChecked)
                 return
@@ -103,6 +141,8 @@
             5 -> {
                 val adapter = this.tagOne as ProgramPageAdapter
                 val item : AdapterItem? = tagTwo as AdapterItem?
+                // This is the position looked up for this click, not the property: a stale one could
+                // make the listener delete a neighbouring row.
                 adapter.listener.onPositionDelete(position, item)
                 return
             }
@@ -110,7 +150,6 @@
                 // Any type outside 0 to 5 lands here and needs a CardListAdapter in tagOne.
                 val adapter = this.tagOne as CardListAdapter
                 val item = this.tagTwo as AdapterItem?
-                val position = this.position
                 val listener = adapter.listener
 
                 listener.onCardItemAction(position, item)
